The photo translation tests leave gaps in what users rely on. The overlay check accepts a label anywhere inside the picture, so a label that ignores where the text is would pass. Only one picture is ever shown, so nothing proves that a later picture gets its own label. The language swap is checked after a single tap, without confirming the starting order, that the swap is still there when the screen is opened again, or that a second tap undoes it. Please cover these cases and keep every existing check.

The overlay check in the picture test is a band check. It computes `top`, the gap above the fitted picture, and asserts that `label.y` is greater than `top` and that the label's bottom edge is less than `show.height - top`. That proves the label lies within the picture vertically, but it says nothing about whether the label lies over the text.

The example view in the comment shows how loose this is. A 1000x800 view gives `top` as 233.3, so the picture ends at 566.7. `textBitmap` draws its text with the baseline at 190, which lands at about 444.4 in the view. A label placed at 240 with a height of 50 ends at 290 and passes, although it sits far above the words. A constant position would satisfy the present assertion as well as a correct one.

One picture cannot settle this without guessing the exact box that the recognizer returns. Pinning an absolute `y` would tie the test to font metrics and to any padding around the box. Two pictures that differ only in how low the text sits avoid that, because any constant offset cancels out when I subtract one label position from the other. For this `textBitmap` needs an adjustable baseline. I give it a default of 190f, so a call that passes only the text draws the same image as before.

The second picture uses a baseline of 250, which is 60 picture pixels lower. At a text size of 110 and a picture height of 300, capitals still have room below them. In the 1000-pixel-wide view the scale is 1.111, so the label should move down by 66.7. I allow 20 picture pixels of difference, or 22.2 in that view, because the recognizer's box may vary slightly between words. A label with a fixed position moves by 0 and fails, while one that follows the text passes. I also keep the lower edge of the band check for the second label, since that is the edge it moves towards.

I want the second picture to follow the dismissal in the same test instead of having its own test. The frame tap has just been shown to hide the picture and leave `fra` with no children, so waiting for exactly one child means waiting for the new picture's label. Drawing different words, GREEN TEA, also catches a stale result: if the first text were kept, the label would still read HELLO WORLD and the text assertion would fail. The first label's `y` has to be read before the tap, while the label is still attached, so the comparison does not depend on what a removed view reports.

The swap check has a similar weakness. The present lines tap `ig_change` once, then expect the Chinese name before the English one and a stored pair of `zh>en`. Nothing states the order before the tap, so a screen that always showed Chinese first would pass. The opposite order is the one to expect beforehand, and asserting it just before the tap turns the existing check into a real before-and-after comparison.

The direction of the swap is also untested. Code that wrote `zh>en` on every tap, instead of exchanging the two keys, would satisfy the current assertion. A second tap separates the two behaviours: an exchange gives `en>zh`, while the constant write still gives `zh>en`. The `unique()` query matters here too, because it allows at most one type-3 row. If each swap added a row instead of updating the existing one, the query after the second tap would throw.

The stored pair is presumably there so that the choice outlives the screen, yet the present test only reads the database row. I therefore swap in one `CameraActivity`, start another, and read the names from the new one. It should show Chinese first, which it can only know from what was stored. The second tap then happens in the reopened activity, so the undo also starts from a restored pair. This relies on `start` accepting two calls in one test, which is probably fine but still has to be checked when the tests run.

The reopening case gets its own test because it has nothing to do with the download dialog or the capture button, and a failure there should not hide it. The existing swap assertions stay where they are, after the download, so that combination remains covered. Both tests need the joined language names and the stored pair, so I move those two reads into small private helpers and carry over the explanations of the joining and of `unique()`.

The header comment describes one picture and one other test, which stops being accurate, so it has to describe the picture sequence and the reopening as well. The comment in `textBitmap` also states a fixed baseline of 190 and should now explain the default and why lower text still fits. Everything here is test code, and the activity's behaviour does not change. If one of the new assertions fails, the activity is the first place to look, not the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Drives CameraActivity under Robolectric with native graphics, so bitmaps hold real pixels. One
- * test feeds a drawn text image through showPicture and waits for the overlay label placed over
- * the picture. The other walks the model-download dialog, the capture button with no camera, and
- * the language swap stored in the database.
+ * test feeds two drawn text images through showPicture, one after the other, and checks that each
+ * overlay label follows its text. Another walks the model-download dialog, the capture button with
+ * no camera, and the language swap stored in the database. The last reopens the screen after a swap.
  */
 package com.lp.deskmate
 
@@ -23,16 +23,28 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Clear large black text on white, for the text recognizer. */
-internal fun textBitmap(text: String): Bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).apply {
-    // Text is drawn with its baseline at y=190 and a size of 110 px, so the glyphs sit inside the
-    // 300 px height, starting 40 px from the left edge.
-    Canvas(this).apply { drawColor(Color.WHITE) }.drawText(text, 40f, 190f, Paint().apply { textSize = 110f })
+internal fun textBitmap(text: String, baseline: Float = 190f): Bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).apply {
+    // Text has a size of 110 px and starts 40 px from the left edge. With the default baseline at
+    // y=190 the glyphs sit inside the 300 px height, and a baseline of 250 still leaves room below
+    // capitals.
+    Canvas(this).apply { drawColor(Color.WHITE) }.drawText(text, 40f, baseline, Paint().apply { textSize = 110f })
 }
 
 /** Photo translation (CameraActivity). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraTest : AppTest() {
     private fun text(a: CameraActivity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    /** Both language names as shown. Joining the two views lets one assert check their order. */
+    private fun languages(a: CameraActivity) = text(a, R.id.tv_original) + text(a, R.id.tv_translate)
+
+    /** The stored type-3 pair. */
+    private fun storedPair(): String {
+        // greenDAO's unique() allows at most one matching row, so a swap must update the pair in
+        // place.
+        val pair = MyApplication.getDaoSession().lanRecordDao.queryBuilder().where(LanRecordDao.Properties.Type.eq(3)).unique()
+        return pair.fromTranslationKey + ">" + pair.toTranslationKey
+    }
 
     @Test
     fun pictureIsRecognisedTranslatedAndOverlaid() {
@@ -54,10 +66,22 @@
         // 333.3) / 2 = 233.3. The next assert keeps the label inside that band.
         val top = (show.height - 300f * show.width / 900) / 2
         assertTrue(label.y > top && label.y + label.layoutParams.height < show.height - top)
+        val firstY = label.y
         // Tapping the frame both hides the picture and removes every overlay label.
         fra.performClick()
         assertEquals(View.GONE, show.visibility)
         assertEquals(0, fra.childCount)
+
+        // The next picture has its text 60 px lower, so its label must be lower by 60 px scaled to
+        // the view. The tolerance of 20 picture pixels is for the recognizer's box.
+        a.showPicture(textBitmap("GREEN TEA", 250f))
+        assertEquals(View.VISIBLE, show.visibility)
+        waitUntil { fra.childCount == 1 }
+        val lower = fra.getChildAt(0) as TextView
+        assertEquals("[zh] GREEN TEA", lower.text)
+        val scale = show.width / 900f
+        assertEquals(60 * scale, lower.y - firstY, 20 * scale)
+        assertTrue(lower.y + lower.layoutParams.height < show.height - top)
     }
 
     @Test
@@ -76,14 +100,28 @@
         idle()
         assertEquals(a.getString(R.string.camera_error), toast())
 
+        assertEquals(a.getString(R.string.local_english) + a.getString(R.string.chinese), languages(a))
         a.findViewById<View>(R.id.ig_change)!!.performClick()
         idle()
-        // Joining the two views lets one assert check the swapped order: chinese first, then
-        // local_english.
-        assertEquals(a.getString(R.string.chinese) + a.getString(R.string.local_english), text(a, R.id.tv_original) + text(a, R.id.tv_translate))
-        // greenDAO's unique() allows at most one matching row, so the swap must update the type-3
-        // pair in place.
-        val pair = MyApplication.getDaoSession().lanRecordDao.queryBuilder().where(LanRecordDao.Properties.Type.eq(3)).unique()
-        assertEquals("zh>en", pair.fromTranslationKey + ">" + pair.toTranslationKey)
+        assertEquals(a.getString(R.string.chinese) + a.getString(R.string.local_english), languages(a))
+        assertEquals("zh>en", storedPair())
+    }
+
+    @Test
+    fun swapSurvivesReopeningAndCanBeUndone() {
+        val first = start(CameraActivity::class.java)
+        val english = first.getString(R.string.local_english)
+        val chinese = first.getString(R.string.chinese)
+        first.findViewById<View>(R.id.ig_change)!!.performClick()
+        idle()
+        // A new activity can only know the swapped order from the stored pair.
+        val reopened = start(CameraActivity::class.java)
+        idle()
+        assertEquals(chinese + english, languages(reopened))
+        // The second swap must exchange the keys again, not write the same pair once more.
+        reopened.findViewById<View>(R.id.ig_change)!!.performClick()
+        idle()
+        assertEquals(english + chinese, languages(reopened))
+        assertEquals("en>zh", storedPair())
     }
 }
